The emoji picker's accessibility semantics only say "picked" inside the content description text. The node is never marked as selected, so assistive tools can't report the selection in their usual way. The picked item should also expose a proper selected state.

The emoji item callback (kind 8) builds a content description from the item's label and handle. It appends ", picked" when the value in selectedState is non-null and has the same id as the item. That is the only place the selection appears. The semantics node never gets a selected flag. A screen reader therefore has to announce the phrase as ordinary text, and it cannot report or filter by selection state the way it does for other selectable controls.

The fix reuses the condition that already drives the suffix. I compute one boolean, picked, that is true only when the selection exists and its id matches. I feed it to both the description and SemanticsUtils.setSelected, which this class already calls with a scope and a boolean. One flag means the text and the state cannot disagree. I keep the ", picked" suffix rather than dropping it. Removing text from the description would change what users hear today, and the request is to add a state, not replace one. Inverting the old condition into a positive picked value also makes the ternary easier to read.

Examples. For label Smile, handle sm and a selection with the same id, the description today is "Smile, @sm, picked" and there is no selected flag. Afterwards the description is identical and the node is also selected. For a different or null selection, the description stays "Smile, @sm", and the node is now explicitly not selected instead of leaving the property unset. A null selection still never counts as picked, because the null check short-circuits before the id comparison.

Nothing else changes. Construction, the cast types and the return value are all untouched. A test should pin the selected flag to true only on a matching id, and check that the description strings for matching, non-matching and null selections stay exactly as they are. The file header gains a sentence so it no longer implies the semantics cases only set labels.

@@ -5,7 +5,8 @@
  * that return a cleanup function, shutdown bookkeeping, finishing capture sessions, payment
  * analytics and hiding window bars. Cases 27 and 28 work together: 27 builds an outline and
  * creates a kind 28 dispatcher that draws it. Every case casts its inputs to the types its kind
- * expects, so the byte must match the objects supplied at construction.
+ * expects, so the byte must match the objects supplied at construction. Semantics cases that mention
+ * a selection in their description also set the node's selected flag from the same condition.
  */
 package unnamed;
 
@@ -161,11 +162,16 @@
                 String containerReducer = emojiItem.label;
                 String iconType = emojiItem.handle;
                 SelectionItem reducer = (SelectionItem) selectedState.getValue();
+                // The item counts as picked only when a selection exists and has the same id. A
+                // null selection never counts.
+                boolean picked = reducer != null && reducer.id == emojiItem.id;
                 // The description reads label, then ", @" and the handle, with ", picked" added
-                // only when the selected item has the same id. For example, label Smile, handle sm
-                // and a matching selection give "Smile, @sm, picked". A null selection adds
-                // nothing.
-                SemanticsUtils.setContentDescription(detectDragAndDropToApp, containerReducer + ", @" + iconType + ((reducer == null || reducer.id != emojiItem.id) ? "" : ", picked"));
+                // only when the item is picked. For example, label Smile, handle sm and a matching
+                // selection give "Smile, @sm, picked".
+                SemanticsUtils.setContentDescription(detectDragAndDropToApp, containerReducer + ", @" + iconType + (picked ? ", picked" : ""));
+                // The same flag is exposed as the node's selected state, so accessibility services
+                // can report the selection without parsing the description.
+                SemanticsUtils.setSelected(detectDragAndDropToApp, picked);
                 return UnitValue.INSTANCE;
             }
             case 9: {
